A supplier created with a kind number that has no meaning is quietly treated as a fills counter. It either returns a believable but wrong count or fails with a cast error that blames the fills class. A target whose class does not fit its kind is also accepted, and only fails when the count is first read, far from the mistake.

Make creation fail with an IllegalArgumentException in both cases, stating what was wrong. Only 29 should mean fills. Correct pairs must count as before, and a null target must still fail only on reading.

The supplier holds two things, a node and a kind number, and the number decides which class the node is cast to and which size method is called. The constructor stores both without looking at them, and its comment says so. Whatever is wrong with the pair is therefore discovered in get(), or not discovered at all. The case where it goes undiscovered is the real bug, and the late discovery is its milder relative.

The undiscovered case comes from the end of the switch in get(). Fills have no case label of their own: they are the default branch, which casts to CTFillsImpl and returns sizeOfFillArray(). The number 29 lands there because nothing else claims it, and so does every other unclaimed number. The comment above that branch admits that -1 and 40 get there as well. A default branch that gives a real answer cannot tell a valid request from a typo.

Take a CTFillsImpl holding three fill elements and the kind 40. Today the constructor accepts the pair and get() returns Integer 3, as if 40 were a defined kind. If the node is of some other class, the same 40 produces a ClassCastException that mentions CTFillsImpl, which sends the reader looking for fills when the number is at fault. Under the new lines both constructions throw IllegalArgumentException with the text "Unknown kind 40, expected 0 to 29", and no supplier exists afterwards. The pair with 29 still builds and still returns 3.

The second example is the one the present comment in get() uses: kind 5 with a CTControlsImpl. Today construction succeeds and the first get() fails at the cast. A Supplier is made to be handed on, so the stack trace of that failure shows whoever asked for the value and not whoever chose the number. With the check in the constructor, the same pair fails where it is put together, and the message gives the kind, the class it needs and the class it received.

The smallest repair would be to label the fills branch as 29 and let the default throw. That stops the false count, but it leaves an unknown number to surface on the first read, and it does nothing for mismatched pairs. Since kind and target are both final, everything needed to judge the pair is known at construction, so that is where I want the judgement. The labelled branch is still needed, because fills must stop being the catch-all.

For the check I need to know which class belongs to a kind, so I add a private method, implClassFor, that answers that question. A static array of class objects indexed by kind would be shorter, but I decide against it. Filling such an array loads all thirty impl classes as soon as the supplier class is initialised, and if the schema jar on the classpath happens to lack just one of them, no supplier of any kind could be created. With a switch, only the class for the requested kind is resolved, which is close to how the casts in get() behave.

The price is two switches that must agree. I state that in the comment on implClassFor, and I make the default branch in get() throw IllegalStateException. The constructor refuses every number implClassFor does not know, so that branch can be reached only if someone later adds a kind to one switch and forgets the other. In that event a loud failure is much better than another quiet fills count. I use a different exception type there because the caller would have done nothing wrong.

The class test uses isInstance, which accepts exactly the non-null objects the cast in get() accepts, subclasses included. No pair that can produce a count for kinds 0 to 29 is therefore turned away. The message uses the full class name and not the simple one, because kinds 20, 21 and 22 map to three classes that are all called CTExtensionListImpl and differ only by package. With simple names, a mix-up among those three would read as if the expected and the actual class were the same.

A null target needs a deliberate decision, because isInstance returns false for null and a bare check would begin rejecting it. Today null goes through the constructor and fails in get() with a NullPointerException at the size call. That is a separate matter from pairing, so I test for null first and keep the timing and the exception as they are. An unknown kind is refused even when the target is null, since the lookup of the class comes before the target is considered.

On the calling side, FlowCombineCollector builds one of these with an instance and kind 0 and passes it to FlowCache.asFlow. Kind 0 belongs to CTConnectionSiteListImpl, so that call keeps working as long as the instance is of that class, which it must be already for get() to return anything. What could notice the difference is code that passes some number other than 29 for fills. That is probably nobody, but it is worth a search for constructions with unusual kinds before this goes in.

Several comments become false with the new behaviour and have to follow it. The description of kind says that negatives and larger numbers fall through to fills, the constructor says it checks nothing, the note in get() describes the ClassCastException, and the worked case at the end sends -1 and 40 to the fills branch. The opening comment of the file asks callers to pair correctly, and it should now say that a wrong pair is refused.

A test should pin the edges of the range: -1 and 30 are refused with a CTFillsImpl target, while 29 returns the number of fills and follows a later insert. It should build each kind from 0 to 29 with a node of its own class and call get(), which also proves that the two switches agree. It should swap the targets of kinds 20 and 21 and expect IllegalArgumentException at construction. Lastly, it should build kind 0 with null and expect the NullPointerException from get() only.

@@ -2,8 +2,9 @@
  * Returns, on each get(), how many entries one repeated child element of an XMLBeans document node
  * currently holds. The node and the element are fixed at construction. The kind number picks both
  * the concrete impl class that target is cast to and the sizeOf...Array method called on it, so a
- * caller must pair each target with the kind that matches its class. Nothing is cached: every call
- * asks the node again, so the count follows later inserts and removals.
+ * caller must pair each target with the kind that matches its class; the constructor refuses any
+ * other pair. Nothing is cached: every call asks the node again, so the count follows later inserts
+ * and removals.
  */
 package unnamed;
 
@@ -45,8 +46,8 @@
  */
 public final class CollectionSizeSupplier implements Supplier {
     /**
-     * Selector for the switch below. Kinds 0 to 28 each name one element, and every other value,
-     * 29 as well as negatives or larger numbers, falls through to the fills count.
+     * Selector for the switches below. Kinds 0 to 29 each name one element, 29 being the fills
+     * count. No instance holds any other value, because the constructor refuses it.
      */
     public final int kind;
     /**
@@ -56,19 +57,65 @@
     public final XmlComplexContentImpl target;
 
     /**
-     * Stores the pair without checking it, so a mismatched kind or a null target only shows up
-     * when get() runs.
+     * Stores the pair after checking it. Throws IllegalArgumentException for a kind outside 0 to
+     * 29 and for a target that is not of the class its kind stands for. A null target is let
+     * through and only shows up when get() runs.
      */
     public CollectionSizeSupplier(XmlComplexContentImpl target, int kind) {
+        Class<?> expected = implClassFor(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a target of " + expected.getName()
+                    + ", got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
 
+    /**
+     * Returns the impl class that get() casts to for the given kind, so both switches must list the
+     * same kinds with the same classes. This is a switch and not a static table so that only the
+     * class asked for gets loaded.
+     */
+    private static Class<?> implClassFor(int kind) {
+        switch (kind) {
+            case 0: return CTConnectionSiteListImpl.class;
+            case 1: return CTControlsImpl.class;
+            case 2: return CTCustSplitImpl.class;
+            case 3: return CTCustomPropertiesImpl.class;
+            case 4: return CTCustomSheetViewsImpl.class;
+            case 5: return CTCustomWorkbookViewsImpl.class;
+            case 6: return CTCustomXmlPrImpl.class;
+            case 7: return CTCustomerDataListImpl.class;
+            case 8: return CTDImpl.class;
+            case 9: return CTDLblsImpl.class;
+            case 10: return CTDashStopListImpl.class;
+            case 11: return CTDataBarImpl.class;
+            case 12: return CTDataFieldsImpl.class;
+            case 13: return CTDataValidationsImpl.class;
+            case 14: return CTDefinedNamesImpl.class;
+            case 15: return CTDoughnutChartImpl.class;
+            case 16: return CTDxfsImpl.class;
+            case 17: return CTEffectStyleListImpl.class;
+            case 18: return CTEmbeddedFontListImpl.class;
+            case 19: return CTEndnotesImpl.class;
+            case 20: return CTExtensionListImpl.class;
+            case 21: return org.openxmlformats.schemas.spreadsheetml.x2006.main.impl.CTExtensionListImpl.class;
+            case 22: return org.openxmlformats.schemas.drawingml.x2006.chart.impl.CTExtensionListImpl.class;
+            case 23: return CTExternalDefinedNamesImpl.class;
+            case 24: return CTExternalReferencesImpl.class;
+            case 25: return CTExternalRowImpl.class;
+            case 26: return CTExternalSheetDataImpl.class;
+            case 27: return CTExternalSheetDataSetImpl.class;
+            case 28: return CTExternalSheetNamesImpl.class;
+            case 29: return CTFillsImpl.class;
+            default: throw new IllegalArgumentException("Unknown kind " + kind + ", expected 0 to 29");
+        }
+    }
+
     @Override
     public final Object get() {
-        // A target of the wrong class for its kind fails with ClassCastException at the cast, for
-        // example kind 5 with a CTControlsImpl. A null target passes the cast and fails with
-        // NullPointerException at the size call.
+        // The constructor has matched the class of target to kind, so the casts below hold. A null
+        // target passes the cast and fails with NullPointerException at the size call.
         switch (kind) {
             case 0: {
                 return ((CTConnectionSiteListImpl) target).sizeOfCxnArray();
@@ -163,10 +210,14 @@
                 return ((CTExternalSheetNamesImpl) target).sizeOfSheetNameArray();
             }
             // Worked case: new CollectionSizeSupplier(fills, 29).get(), with a CTFillsImpl holding
-            // three fill elements, lands here and returns Integer 3. Kind -1 or 40 lands here as
-            // well.
+            // three fill elements, lands here and returns Integer 3. Kind -1 or 40 never gets this
+            // far, since the constructor refuses it.
+            case 29: {
+                return ((CTFillsImpl) target).sizeOfFillArray();
+            }
+            // Reached only if implClassFor knows a kind that has no case here.
             default: {
-                return ((CTFillsImpl) target).sizeOfFillArray();
+                throw new IllegalStateException("No count defined for kind " + kind);
             }
         }
     }
